When several custom ads are available in the "Ads" class, each launch picks one of them purely at random, so the player often gets the same house ad on consecutive launches even though others exist. With two ads that happens half the time. The launcher should rotate instead: remember which ad it loaded last and, whenever another one is available, load a different one. With only one ad, or on the very first launch, behaviour should stay as it is today. Failed downloads must not count as "shown".

Today loadMyAd queries up to NoOfCustomAdsAvailable rows of "Ads" and, once they arrive, takes objects.get(new Random().nextInt(objects.size())). It writes that row's Image bytes to the ad file and its AdUrl to the preferences. Nothing records which row was chosen, so the next launch draws from the same full list again. With n ads, the chance of repeating the previous one is 1/n. For the common case of two or three house ads, that is a half or a third of all launches. The custom interstitial then shows the same picture again, which wastes the rotation the operator set up by publishing several ads.

The fix rests on this method's own job, choosing which custom ad to cache. I want to remember the identity of the ad that was actually cached and leave it out of the next draw. ParseObject already carries a stable key in getObjectId(). Storing that under a new "AdId" key in the same preferences the method already writes AdUrl to is the natural place. It lives next to the URL it belongs to, and it is only local state, so nothing on the server side changes.

I considered a few alternatives. One is cycling through the rows in query order with a stored index. But the query has no ordering and its limit can change between launches, so an index would point at a different row, or past the end, without warning. Another is comparing AdUrl strings. But two ads may share a landing URL while having different images. The object id is the only thing that really names an ad.

The selection goes into a small package-private static helper that takes the list and the last id and returns the chosen ParseObject. It copies every object whose id differs from the last one into a candidate list. If that list comes out empty, it falls back to the full list, and then it draws at random from the candidates. The fallback covers the single-ad case and the case where every row happens to be the same ad. Keeping the helper separate from the callback also means it can be tested directly, without a Parse query. It needs java.util.ArrayList, so that import comes along.

The id is written in the same editor chain as AdUrl, after fos.write and fos.close have succeeded. If the image has no bytes, the write throws, or storage is unavailable, the catch block logs as before and the previous AdId stays. That way a failed download does not push a good ad out of rotation. The previous id is read with a null default. On a first launch, or after preferences are cleared, every row is a candidate, exactly as now.

For example, suppose three rows come back with ids A, B and C, and "AdId" holds B. Today B is picked with probability 1/3. With the change, A or C is picked, each with probability 1/2. After A is cached successfully, "AdId" becomes A, and the next launch chooses between B and C. Now suppose a single row A comes back and "AdId" is A. The candidate list is empty, the fallback uses the full list, and A is loaded again, the same as today.

Nothing else in the file needs to change. call() still reads only callCount, AdType, AdUrl and the ad file, and getAdFile is untouched, so the interstitial test that checks the file and counts calls keeps its behaviour. The loadMyAd Javadoc describes what is written to the preferences, so it has to mention the avoided repeat and the new "AdId" entry. Otherwise it becomes incomplete.

A test should call the helper with ids A, B and C and last id B, many times, and assert B never comes back. It should pass a one-element list whose id equals the last id and assert that element is returned. It should pass a null last id and assert that every element can still be chosen.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,8 +28,9 @@
 
 	/**
 	 * Loads, in the background, one of the first NoOfCustomAdsAvailable rows of "Ads" (none while
-	 * that is 0): its Image bytes go to the file TridroidAdActivity shows under "FromLoaded", its
-	 * AdUrl to the "ads" preferences. Runs from StrtActivity.onCreate, after sp is set.
+	 * that is 0), other than the one loaded last time whenever there is another: its Image bytes go
+	 * to the file TridroidAdActivity shows under "FromLoaded", its AdUrl and objectId ("AdId") to
+	 * the "ads" preferences. Runs from StrtActivity.onCreate, after sp is set.
 	 */
 	public static void loadMyAd()
 	{
@@ -45,7 +47,8 @@
 			public void done(List<ParseObject> objects, ParseException e) {
 				if(e == null && objects.size() > 0)
 				{
-					ParseObject ad = objects.get(new Random().nextInt(objects.size()));
+					String lastId = StrtActivity.sp.getString("AdId", null);
+					ParseObject ad = pickAd(objects, lastId);
 					try
 					{
 						File file = getAdFile(context);
@@ -53,7 +56,10 @@
 						FileOutputStream fos = new FileOutputStream(file);
 						fos.write(ad.getBytes("Image"));
 						fos.close();
-						StrtActivity.sp.edit().putString("AdUrl", ad.getString("AdUrl")).commit();
+						StrtActivity.sp.edit()
+							.putString("AdUrl", ad.getString("AdUrl"))
+							.putString("AdId", ad.getObjectId())
+							.commit();
 					} catch(Exception ex)
 					{
 						Log.d("MATAG", ex.toString());
@@ -103,6 +109,23 @@
 	}
 
 	/**
+	 * Picks one of the loaded ads at random, leaving out the one loaded last time (lastId) whenever
+	 * another is available; with a null lastId or no other ad, any of them may be picked.
+	 */
+	static ParseObject pickAd(List<ParseObject> objects, String lastId)
+	{
+		List<ParseObject> candidates = new ArrayList<ParseObject>();
+		for(ParseObject object : objects)
+		{
+			if(lastId == null || !lastId.equals(object.getObjectId()))
+				candidates.add(object);
+		}
+		if(candidates.isEmpty())
+			candidates = objects;
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+
+	/**
 	 * The file TridroidAdActivity opens under "FromLoaded".
 	 */
 	static File getAdFile(Context context)
